The countdown view only redraws from the counter's ticks. Setting a left time or a time-up on a stopped or hidden view changes nothing on screen until the counter runs. Changing the format mid-count keeps the old layout until the time crosses an hour or minute boundary. The 30-second bold threshold cannot be changed or turned off.

Changes to the time, format or bold threshold should show at once. Note that setting a new format now shows the current time immediately. The threshold should be adjustable, with zero or less meaning never bold. A third format should show seconds and centiseconds under a minute, then minutes and seconds under an hour.

Today the view only recomputes its text inside update(), and update() runs when the counter ticks. The setters setLeftTimeMillis and setTimeUp push the new value into the counter and set level to -1. That marks the text slice for resetting on the next update() but does not run one. A tick only comes while start() has been requested and the view is visible. So on a stopped or hidden view the screen keeps showing whatever it showed before, possibly a placeholder, until the caller starts it and it becomes visible.

Take format 0 and a stopped view. A call to setLeftTimeMillis(120000) currently leaves the text untouched. Once the time is shown immediately, update() writes the digits 00:02:00:00 into the buffer, picks level 1 because leftMinus is 2 and leftHours is 0, and sets the slice from index 3 of length 8. That reads "02:00:00", visible right away.

setFormat has a second problem. It assigns the field and nothing else. update() only calls setText when the computed level differs from this.level, so a format switch has no effect until the level changes by itself. Say the view is in format 0 with 90,000 ms left. It shows "01:30:00", the MM:SS:CC slice. After setFormat(FORMAT_ms_Hms) it keeps showing "01:30:00", with the centiseconds still ticking, until the time drops under a minute and level becomes 0. The view is stuck in the wrong layout for up to an hour when the switch happens above a minute boundary. Switching to format 1 should instead show "01:30" at once.

The bold threshold is a private field fixed at 30000 with no accessor. Callers that want a different warning point, or no bold at all, have no way to get it. update() compares leftTimeMillis against boldThresholdMillis and flips getPaint().setFakeBoldText only when the comparison result differs from boldState. So a threshold change also needs an immediate update. Otherwise the paint state would lag until the next tick.

All three symptoms have one cause: nothing outside the tick path re-runs update(). So I want a single private refresh step that sets level to -1 and calls update() directly. Setting level first guarantees setText runs with the current format's slice. setText also brings the invalidation and relayout the view needs when the glyph widths change with bold. Calling update() directly is cheaper and more predictable than poking the counter, for example by calling counter.start() and stop(). That would also disturb the running state that start(), stop() and onVisibilityChanged manage together. update() only reads getLeftTimeMillis(), writes the char buffer, adjusts the paint and sets text. It does not call the user listeners, so a refresh fires no spurious time-update or time-up callbacks.

setLeftTimeMillis and setTimeUp switch from the bare level reset to this refresh. The comment above the reset in setLeftTimeMillis claims the text is set again on the next run. I replace it with a note that the new time shows at once, because the old one would otherwise describe behaviour that no longer applies.

setFormat refreshes only when the value actually differs. Repeated calls with the same format then cost nothing, and a caller that sets the same format every bind does not force a relayout each time. This does mean a first setFormat with a new value on a view with no time yet now writes the zero time over any placeholder text. The task says so, since a caller could notice it. setBoldThresholdMillis follows the same pattern, and getBoldThresholdMillis pairs with it. Both return this like the other setters, so the builder-style chaining stays consistent.

For turning bold off I make the rule explicit in update(). The digits go bold only when boldThresholdMillis is greater than zero and leftTimeMillis is below it. I could rely on 0 never being greater than a left time that is probably never negative. But that leans on TimeCounter's behaviour, and a negative threshold would read strangely. The boolean is computed once, compared with boldState, and assigned rather than toggled. That behaves the same as the current toggle for every crossing, and it reads more plainly. The default stays 30000, so without a call to the new setter the bold behaviour is what it is today.

Take 20,000 ms left and the default threshold. Today that is bold, and it stays bold. After setBoldThresholdMillis(10000) the refresh computes 20000 < 10000 as false, flips boldState off and reapplies the text, so the digits turn regular right away. With the threshold at 0, nothing ever turns bold, however low the time gets.

The new format handles the case where the last minute matters. Under a minute it shows SS:CC, the slice at index 6 of length 5. Under an hour it shows MM:SS, and at an hour or more HH:MM:SS. That reuses the slice positions already in the buffer, so update() needs no new digit writing. I keep the per-format branches as they are and add a third branch rather than folding the level-2 case across all formats. The current code sets no text for an unknown format value, and collapsing the branches would quietly change that. The constant takes the next integer, 2. The existing ones keep 0 and 1, because callers may pass those numbers directly.

An example for the new format: with 45,670 ms left, leftSeconds is 45 and leftMS is 4567 % 100, which is 67. Level is 0, so the text is "45:67". At 61,000 ms the level is 1 and the text becomes "01:01". Crossing from level 1 to level 0 on a tick triggers setText because the level changes, exactly as the existing formats already rely on.

The comment above the level switch lists which slice each format shows, so it has to name the third format too. The constants gain short doc comments in the same spirit, describing what each shows. The setFormat documentation should list the three accepted values.

I leave the constructors alone. Calling update() there would run an overridable protected method during construction, before a subclass's own fields are initialised. onVisibilityChanged stays as it is as well. The counter's start probably produces a tick soon after the view becomes visible. I will check that before adding anything there.

A test should pin down several things on a view that has never been started. getText() changes immediately after setLeftTimeMillis. A format switch at 90,000 ms goes from "01:30:00" to "01:30" without any tick. Format 2 gives "45:67" for 45,670 ms and "01:01" for 61,000 ms. A zero threshold keeps getPaint().isFakeBoldText() false at 5,000 ms. Raising the threshold above the left time turns it true on the spot. Another case should check that repeating setFormat with the same value leaves the text object unchanged.

@@ -20,8 +20,12 @@
 public class TimeCounterView extends TextView implements Keep
 {
 
+	/** Under an hour shows MM:SS, at an hour or more shows HH:MM:SS. */
 	public final static int FORMAT_ms_Hms = 1;
+	/** Under an hour shows MM:SS:CC, at an hour or more shows HH:MM:SS. */
 	public final static int FORMAT_msS_Hms = 0;
+	/** Under a minute shows SS:CC, under an hour shows MM:SS, at an hour or more shows HH:MM:SS. */
+	public final static int FORMAT_sS_ms_Hms = 2;
 
 	private int visibility = View.VISIBLE;
 
@@ -49,8 +53,8 @@
 
 	public final TimeCounterView setLeftTimeMillis(long leftTimeMillis) {
 		counter.setLeftTimeMillis(leftTimeMillis);
-		// Forces update() to set the text slice again on its next run.
-		level = -1;
+		// Shows the new time at once, even while the counter is stopped or the view is hidden.
+		refresh();
 		return this;
 	}
 
@@ -60,7 +64,7 @@
 
 	public final TimeCounterView setTimeUp(long timeUp) {
 		counter.setTimeUp(timeUp);
-		level = -1;
+		refresh();
 		return this;
 	}
 
@@ -87,8 +91,31 @@
 		return format;
 	}
 
+	/**
+	 * Sets one of FORMAT_ms_Hms, FORMAT_msS_Hms or FORMAT_sS_ms_Hms. A different format takes
+	 * effect at once instead of waiting for the time to cross an hour or minute boundary.
+	 */
 	public final TimeCounterView setFormat(int format) {
-		this.format = format;
+		if (this.format != format) {
+			this.format = format;
+			refresh();
+		}
+		return this;
+	}
+
+	public final long getBoldThresholdMillis() {
+		return boldThresholdMillis;
+	}
+
+	/**
+	 * Below this many milliseconds left the digits are drawn bold. A value of 0 or less keeps them
+	 * regular. The new threshold applies at once.
+	 */
+	public final TimeCounterView setBoldThresholdMillis(long boldThresholdMillis) {
+		if (this.boldThresholdMillis != boldThresholdMillis) {
+			this.boldThresholdMillis = boldThresholdMillis;
+			refresh();
+		}
 		return this;
 	}
 
@@ -127,6 +154,15 @@
 	public final TimeCounterView setOnTimeUpdateListener(TimeCounter.OnTimeUpdateListener timeUpdateListener) {
 		this.timeUpdateListener = timeUpdateListener;
 		return this;
+	}
+
+	/**
+	 * Redraws the current time right away: the text slice is set again and the bold state is
+	 * rechecked, without waiting for the next tick of the counter.
+	 */
+	private void refresh() {
+		level = -1;
+		update();
 	}
 
 	private void attachListeners() {
@@ -156,16 +192,18 @@
 		value[7] = (char) ('0' + leftSeconds % 10);
 		value[9] = (char) ('0' + leftMS / 10);
 		value[10] = (char) ('0' + leftMS % 10);
-		// Flips bold only when the time crosses boldThresholdMillis (30 s), not on every tick.
-		if (boldState != leftTimeMillis < boldThresholdMillis) {
-			boldState = !boldState;
+		// Flips bold only when the time crosses boldThresholdMillis (30 s by default), not on
+		// every tick. A threshold of 0 or less keeps the digits regular.
+		boolean bold = boldThresholdMillis > 0 && leftTimeMillis < boldThresholdMillis;
+		if (boldState != bold) {
+			boldState = bold;
 			getPaint().setFakeBoldText(boldState);
 		}
 
 		int level = leftHours > 0 ? 2 : leftMinus > 0 ? 1 : 0;
 		// The text is set again only when the level changes or was reset to -1. Under an hour,
-		// format 1 shows MM:SS and format 0 shows MM:SS:CC; at an hour or more, both show
-		// HH:MM:SS.
+		// format 1 shows MM:SS and format 0 shows MM:SS:CC; format 2 shows SS:CC under a minute
+		// and MM:SS under an hour. At an hour or more, all three show HH:MM:SS.
 		if (this.level != level) {
 			this.level = level;
 			if (format == FORMAT_ms_Hms) {
@@ -180,6 +218,14 @@
 				} else if (this.level == 2) {
 					setText(value, 0, 8);
 				}
+			} else if (format == FORMAT_sS_ms_Hms) {
+				if (this.level == 0) {
+					setText(value, 6, 5);
+				} else if (this.level == 1) {
+					setText(value, 3, 5);
+				} else if (this.level == 2) {
+					setText(value, 0, 8);
+				}
 			}
 		}
 	}
